Asking a circle post for its visible age throws whenever the author's birth time is not a number or lies in the future. The circle list asks for this text while it fills each row, so one author with a bad birth time can break the screen for every post on it. A birth time that cannot be used should read like a missing one: "0.0 岁+" when the author shows their age and "XX.0 岁+" when it is hidden. Posts with a usable, zero or missing birth time must keep the text they have today, including authors born before 1970.

The weakness is written down right where it lives. getVisibleAge hands the raw age string and the to flag directly to formatVisibleAge, and its own comment says that "0" or null produces a harmless text while a non-numeric or future birth time throws. So the method already has a well-defined answer for "we do not know when this author was born", but it only gives that answer for two particular values. Any other unusable value turns into an exception.

That matters because of where the method is called. CircleAdapter puts the result of getVisibleAge into a text view while it fills a row. A getter that throws at that moment does not spoil one label; it most likely takes down the whole list, and the same post would do it again each time the row comes back. An author's age is a small decoration on a post, so it should never decide whether the post can be read.

Two inputs make the difference concrete. Take an age of "1262304000000" with to at 0, which is what a birth time looks like if it arrives in milliseconds where seconds are expected. Read as seconds it lies tens of thousands of years ahead, so today the call throws. Under the new lines it parses, is found to be later than the current time, is swapped for "0", and the row shows "0.0 岁+". With to at 1 the same post shows "XX.0 岁+".

Now take "631152000", the start of 1990. Today it goes to formatVisibleAge as it stands. Under the new lines it parses, is not later than now, and the very same string is passed on, so the text is the one produced today. I deliberately return the original string and not a reformatted number, so that for good data the formatter receives exactly what it received before.

The obvious alternative is to wrap the formatVisibleAge call in a try block and fall back when it fails. I prefer not to. The comment says that it throws but not which exception types it uses, so I would have to catch RuntimeException, and that would also hide unrelated mistakes in the formatter. Checking the value first names the two conditions that are actually known to be bad and leaves everything else loud. Changing formatVisibleAge itself would also work, but it belongs to BaseEntity and probably serves other entities too, so altering its contract is a wider decision than this post needs.

For the replacement value I use "0", since the existing comment already establishes what it yields for both settings of to. Inventing a new text such as an empty label would give the screen a third state. Null needs no replacement, because it already produces the same two texts, so the helper returns it untouched. It has to be handled before parsing in any case, or the parse would treat it as a failure for no reason.

The future check compares seconds with seconds: the current time is divided by a thousand, and the birth time is not multiplied. Multiplying a very large value could overflow and wrap round to something that looks like the past, which would let through exactly the kind of value I want to stop. The comparison is strict, so a birth time equal to the current second still counts as usable. Numbers too large for a long never reach the comparison, because Long.parseLong rejects them and they take the same path as words or empty text.

Negative values must stay valid. A birth time counted in seconds is below zero for anyone born before 1970, and the comment lists only non-numeric and future values as failing. A tidy-looking rule such as "must be positive" would silently wipe the age of older authors, so there is no lower bound, and the field comment now says why. Fractions are the one form I treat as unusable on the strength of the field's description as seconds; whether formatVisibleAge accepts one today still has to be checked.

The helper is private and static and takes the current time as an argument, so its outcome depends only on what it is given. The stored age field is not altered: the replacement happens on the way to the display text, and the post keeps whatever it was given. The comments need care as well, because both the description at the top and the example inside getVisibleAge would otherwise describe behaviour that no longer holds.

A test should pin the texts for both values of to with null, "0", an empty string, a word, and a time well ahead of now, expecting the same pair of results throughout. It should also check that "631152000" and a negative value such as "-86400" give the same text as calling formatVisibleAge directly. As no setter for the age appears beside getVisibleAge, such a test probably has to fill the field through JSON parsing or reflection.

@@ -1,8 +1,10 @@
 /*
  * One circle post from the web API: author, content, counters, media, the circle it belongs to,
  * and the author's birth time and age-visibility flag. getVisibleAge passes the birth time and
- * flag to BaseEntity.formatVisibleAge to build the age text. Equality and hash code use id only,
- * with exact class matching.
+ * flag to BaseEntity.formatVisibleAge to build the age text; a birth time that is not a whole
+ * number of seconds, or that lies in the future, is replaced by "0" first, so that it reads like
+ * an unknown one instead of throwing. Equality and hash code use id only, with exact class
+ * matching.
  */
 package com.ixnefen.h3y.data.web.dto;
 
@@ -12,6 +14,11 @@
  * 圈子帖子, 以 id 判断相等
  */
 public class CCircleDTO extends BaseEntity {
+
+    /** 出生时间无法使用时的替代值，按出生时间未知显示 */
+    private static final String UNKNOWN_BIRTH_TIME = "0";
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     /** 圈子ID */
@@ -35,7 +42,10 @@
     private CVideoDTO video;
     /** 所在圈子 */
     private CCircleClassficationDTO from;
-    /** 作者出生时间（秒） */
+    /**
+     * 作者出生时间（秒），1970 年以前出生的为负数。
+     * 这里保存原值，可能为空、非数字或晚于当前时间，计算年龄前须经 usableBirthTime 处理
+     */
     private String age;
     /** 0：显示年龄，其他：隐藏年龄 */
     private int to;
@@ -168,12 +178,13 @@
     }
 
     /**
-     * 获取可视化的年龄
+     * 获取可视化的年龄，出生时间为非数字或晚于当前时间时，按出生时间未知显示
      */
     public String getVisibleAge() {
         // Example: an age of "0" or null gives "0.0 岁+" when to is 0 and "XX.0 岁+" otherwise; a
-        // non-numeric or future birth time throws.
-        return formatVisibleAge(age, to);
+        // non-numeric or future birth time gives the same two texts.
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return formatVisibleAge(usableBirthTime(age, nowSeconds), to);
     }
 
     @Override
@@ -195,4 +206,31 @@
         // Matches equals: a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * 返回可以用来计算年龄的出生时间
+     *
+     * @param birthTime  出生时间（秒），可为 null
+     * @param nowSeconds 当前时间（秒）
+     * @return 可用时原样返回，否则返回 UNKNOWN_BIRTH_TIME
+     */
+    private static String usableBirthTime(String birthTime, long nowSeconds) {
+        // null is already shown as an unknown birth time, so it needs no replacement.
+        if (birthTime == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(birthTime);
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for a long all end up here.
+            return UNKNOWN_BIRTH_TIME;
+        }
+        // Compared in seconds, because converting a huge value to milliseconds could overflow
+        // and make it look like a time in the past. Negative values are births before 1970.
+        if (seconds > nowSeconds) {
+            return UNKNOWN_BIRTH_TIME;
+        }
+        return birthTime;
+    }
 }
